The app-usage chart and the habit-progress chart can only draw built-in figures. Both public functions take nothing but a template, so every user sees the same fixed hours and percentages. Callers should be able to pass their own values: usage hours per app category together with the day labels, and weekly progress per habit. The legend, tooltip and axis labels must fit whatever number of categories, habits, days or weeks is passed. Values that do not line up with the axis labels should be rejected with a clear error. Existing calls with only a template must keep producing today's charts.

Both entry functions, createGradientStackedAreaChart and createStackedAreaChart, accept a template and nothing else. The helpers they call take no arguments either: gradientLegendBody and gradientSeriesBody read gradientAreaSeries, and stackedLegendBody and stackedSeriesBody read stackedAreaSeries. A screen that has measured real usage hours or real habit progress therefore has no way to put them in the chart. That is the gap I want to close.

The fixed data has also shaped parts that do not look like data. The gradient tooltip formatter is one literal with {a0} to {a2}, and its comment says that a fourth series would need its own segment. The usage tooltip spells out four pairs in the same way. The x axes hold literal lists of eight weeks and seven days. Passing different series is not enough on its own, because these texts would still describe the old series.

I leave the two one-argument functions in place with unchanged signatures and give each a second form that takes data. The usage chart needs day labels and a map from category name to hours. The habit chart needs only a map from habit name to weekly percentages, because its labels are plain week numbers that follow from the length of the data. Both forms of a chart end in one private render function, so there is a single path that writes the option object.

I considered accepting lists of StackedAreaSeries and GradientAreaSeries directly, since the code already works with them. That would make every caller choose colours, including rgba start and end colours for the gradient, which is a presentation detail that this code already settles. It would also put both classes in the public signatures, and whether their visibility allows that would have to be checked first. A map of names to numbers asks only for what the caller actually knows.

For colours I reuse the sample series as the palette. The series at a given index takes the colour of the sample series at that index modulo the list size. A fifth usage category therefore gets the first category's colour again. Repeating a colour is not ideal, but the series names still tell the two apart, and it is better than failing on a fifth category. I prefer this to a separate palette, which would have to be kept in step with the colours in the sample lists.

The tooltip text comes from one small function, tooltipFormatter, which takes the number of series and a unit. It starts with {b} and a line break, then joins one segment per index with line breaks. For three series and the unit % it gives {b}<br/>{a0}: {c0}%<br/>{a1}: {c1}%<br/>{a2}: {c2}%, which is exactly the present literal. For four series and the unit 小时 it gives the present usage text character for character.

Take a habit map with 阅读 at 40 and 60, and 运动 at 30 and 50. Today there is no call that accepts it. If someone swapped those two series into the list that the helpers read, the formatter would still ask for {a2} and {c2}, and the axis would still list 第1周 to 第8周. With the new function the formatter is {b}<br/>{a0}: {c0}%<br/>{a1}: {c1}%, the axis shows 第1周 and 第2周, and the upper edge of the stack is at 70 and then at 110.

The template-only habit call still goes through the same helpers, now with gradientAreaSeries as the argument. Its series hold eight values, so the generated labels run from 第1周 to 第8周, as the literal list does now. The template-only usage call passes the same seven weekday labels that the axis helper contains today. The order of the keys in the option object does not move, and neither do the title, the stack names or the dataMax setting.

Lengths matter because the axis is a category axis and values are paired with labels by index. A series with six values against seven days would leave the last day without a point for that series, and nothing would say why. I therefore check each series before rendering. Three hours passed for 社交应用 against two days gives an IllegalArgumentException with the text "Series '社交应用' has 3 values, expected 2". For the habit chart the first habit sets the expected number of weeks, and every other habit has to match it.

I do not reject an empty map. A new user who has recorded nothing is a normal state for such a screen, and an exception there would be worse than a chart without areas. With no habits the week count is 0, and the range from 1 to 0 produces no labels. The series block then writes no elements, and I expect toList to close it as an empty list, which is worth confirming with a test.

The stacking order comes from the map's iteration order. A map built with mapOf keeps the order in which its entries were written, so callers using it get predictable layers, and a caller with a different kind of map gets that map's order. I state this in the parameter documentation, because the order also decides which colour each name receives. Names now come from outside as well, so whether the to function escapes a quote inside a name should be checked. I leave that function's behaviour alone here.

Several comments become wrong or too narrow and have to change with the code. The header says that the helpers read the private lists. The comments on the stacked top of 201, on the edges at 25, 45 and 60, and on the 5.6 hours for 周一 hold only for the sample series, so they should say so. The comments that warn about the tooltip placeholders disappear with the literals they describe.

The new parameter types are deliberately narrow: whole percentages for habits and Double for hours, matching the sample values. The length check accepts any list of numbers, so one function serves both charts. A caller with fractional percentages has to round them first, which seems acceptable for a completion rate. A wider type would rest on what GradientAreaSeries accepts, and I would rather not depend on that.

Tests should first pin the template-only calls by comparing their complete output before and after the change. Then I would cover a two-habit and a five-category input, checking the formatter, the legend names, the axis labels and the repeated fifth colour. A mismatched length should raise the exception with the series name in its message, in both charts. An empty map should render without an exception.

@@ -1,11 +1,11 @@
 /*
  * Builds two ECharts option objects as text and passes each, with a caller-supplied template, to
  * renderEcharts: a stacked area chart of daily app usage hours and a gradient-filled stacked area
- * chart of weekly habit progress. Each public entry function opens a StringBuilder with a brace
- * and lets an EchartsUnit write title, tooltip, legend, axes and series through small extension
- * functions. It then closes the brace and renders. The legend and series helpers read the private
- * series lists above, so legend names, tooltip placeholders and axis categories depend on those
- * lists' order and length.
+ * chart of weekly habit progress. Each chart has one public entry function for the sample series
+ * below and one for the caller's own values. Both end in a private render function, which opens a
+ * StringBuilder with a brace, lets an EchartsUnit write title, tooltip, legend, axes and series
+ * through small extension functions, closes the brace and renders. Legend names and tooltip
+ * placeholders follow the order and length of the series list given to the render function.
  */
 package com.tortelix.bridavik.ui.viewmodels.tools
 
@@ -61,20 +61,74 @@
 /**
  * 渐变面积图主函数
  */
-fun createGradientStackedAreaChart(template: String): String {
+fun createGradientStackedAreaChart(template: String): String =
+    renderGradientStackedAreaChart(template, gradientAreaSeries)
+
+/**
+ * 渐变面积图：使用调用方提供的习惯完成度
+ *
+ * @param habitProgress 习惯名称到每周完成度（百分比）的映射，系列按映射的遍历顺序堆叠
+ */
+fun createGradientStackedAreaChart(
+    template: String,
+    habitProgress: Map<String, List<Int>>
+): String {
+    // The first habit sets the number of weeks; every other habit has to match it.
+    val weekCount = habitProgress.values.firstOrNull()?.size ?: 0
+    requireSameLength(habitProgress, weekCount)
+    val seriesList = habitProgress.entries.mapIndexed { index, (name, progress) ->
+        // Colours come from the sample series in order and repeat after the last one.
+        val palette = gradientAreaSeries[index % gradientAreaSeries.size]
+        GradientAreaSeries(
+            name = name,
+            data = progress,
+            startColor = palette.startColor,
+            endColor = palette.endColor
+        )
+    }
+    return renderGradientStackedAreaChart(template, seriesList)
+}
+
+/**
+ * 校验每个系列的数值个数与X轴标签数一致
+ */
+private fun requireSameLength(values: Map<String, List<Number>>, expected: Int) {
+    for ((name, points) in values) {
+        // Values pair with axis labels by index, so a shorter or longer series cannot be placed.
+        require(points.size == expected) {
+            "Series '$name' has ${points.size} values, expected $expected"
+        }
+    }
+}
+
+/**
+ * 提示框模板：按系列顺序为每个系列生成一行
+ */
+private fun tooltipFormatter(seriesCount: Int, unit: String): String =
+    (0 until seriesCount).joinToString(separator = "<br/>", prefix = "{b}<br/>") {
+        "{a$it}: {c$it}$unit"
+    }
+
+/**
+ * 渲染渐变面积图
+ */
+private fun renderGradientStackedAreaChart(
+    template: String,
+    seriesList: List<GradientAreaSeries>
+): String {
     val builder = StringBuilder()
     // The outer braces come from this function: the one here opens the object whose keys the unit
     // writes, and the one appended before rendering closes it, so both must stay.
     builder.append("{")
     EchartsUnit(builder).apply {
         to("title") { gradientTitleBody() }
-        to("tooltip") { gradientTooltipBody() }
-        to("legend") { gradientLegendBody() }
-        to("xAxis") { gradientXAxisBody() }
+        to("tooltip") { gradientTooltipBody(seriesList.size) }
+        to("legend") { gradientLegendBody(seriesList) }
+        to("xAxis") { gradientXAxisBody(seriesList) }
         to("yAxis") { gradientYAxisBody() }
         // Only series goes through toList, and gradientSeriesBody writes each element's own
         // braces.
-        toList("series") { gradientSeriesBody() }
+        toList("series") { gradientSeriesBody(seriesList) }
     }
     return renderEcharts(template, builder.append("}").toString())
 }
@@ -99,16 +153,10 @@
 /**
  * 渐变图表提示框配置
  */
-private fun EchartsUnit.gradientTooltipBody() {
+private fun EchartsUnit.gradientTooltipBody(seriesCount: Int) {
     to("trigger", "axis")
     to("axisPointer") { gradientAxisPointerBody() }
-    // Placeholders {a0} to {c2} pick series by position, so this template covers exactly the three
-    // gradientAreaSeries entries in list order; a fourth series would need its own {a3}/{c3}
-    // segment.
-    to(
-        "formatter",
-        "{b}<br/>{a0}: {c0}%<br/>{a1}: {c1}%<br/>{a2}: {c2}%"
-    )
+    to("formatter", tooltipFormatter(seriesCount, "%"))
 }
 
 private fun EchartsUnit.gradientAxisPointerBody() {
@@ -127,21 +175,22 @@
 /**
  * 渐变图例配置
  */
-private fun EchartsUnit.gradientLegendBody() {
+private fun EchartsUnit.gradientLegendBody(seriesList: List<GradientAreaSeries>) {
     // Legend names come from the same list the series loop reads, so they match the series names.
-    to("data", gradientAreaSeries.map { it.name })
+    to("data", seriesList.map { it.name })
     to("top", "30")
 }
 
 /**
  * 渐变X轴配置
  */
-private fun EchartsUnit.gradientXAxisBody() {
+private fun EchartsUnit.gradientXAxisBody(seriesList: List<GradientAreaSeries>) {
     to("type", "category")
-    // With boundaryGap false the first and last points sit on the axis edges; the eight week
-    // labels pair by index with the eight values in each gradient series.
+    // With boundaryGap false the first and last points sit on the axis edges; there is one week
+    // label per value, and labels and values pair by index.
     to("boundaryGap", false)
-    to("data", listOf("第1周", "第2周", "第3周", "第4周", "第5周", "第6周", "第7周", "第8周"))
+    val weekCount = seriesList.firstOrNull()?.data?.size ?: 0
+    to("data", (1..weekCount).map { "第${it}周" })
 }
 
 /**
@@ -151,8 +200,8 @@
     to("type", "value")
     to("name", "完成度")
     to("axisLabel") { gradientAxisLabelBody() }
-    // The stacked top at week 8 is 72+68+61 = 201, so the axis ends at the data maximum instead of
-    // a rounded tick.
+    // The axis ends at the data maximum instead of a rounded tick; for the sample series that is
+    // the stacked top at week 8, 72+68+61 = 201.
     to("max", "dataMax")
 }
 
@@ -166,15 +215,15 @@
 /**
  * 渐变图表系列配置
  */
-private fun EchartsUnit.gradientSeriesBody() {
-    for (series in gradientAreaSeries) {
+private fun EchartsUnit.gradientSeriesBody(seriesList: List<GradientAreaSeries>) {
+    for (series in seriesList) {
         // Each series object's braces and trailing comma go straight to sb, with the to() calls
         // filling keys between them.
         sb.append("{")
         to("name", series.name)
         to("type", "line")
-        // One shared stack name puts each series on top of the earlier ones; at week 1 the three
-        // top edges are drawn at 25, 45 and 60.
+        // One shared stack name puts each series on top of the earlier ones; at week 1 the top
+        // edges of the three sample series are drawn at 25, 45 and 60.
         to("stack", "习惯完成度")
         to("smooth", true)
         // A zero line width together with showSymbol false leaves only the filled areas visible.
@@ -236,15 +285,50 @@
  * 创建堆叠面积图表
  */
 fun createStackedAreaChart(template: String): String {
+    val days = listOf("周一", "周二", "周三", "周四", "周五", "周六", "周日")
+    return renderStackedAreaChart(template, days, stackedAreaSeries)
+}
+
+/**
+ * 堆叠面积图：使用调用方提供的使用时长
+ *
+ * @param days X轴标签，每个系列须有同样多的数值
+ * @param usageHours 应用类别到每日使用小时数的映射，系列按映射的遍历顺序堆叠
+ */
+fun createStackedAreaChart(
+    template: String,
+    days: List<String>,
+    usageHours: Map<String, List<Double>>
+): String {
+    requireSameLength(usageHours, days.size)
+    val seriesList = usageHours.entries.mapIndexed { index, (name, hours) ->
+        // Colours come from the sample series in order and repeat after the last one.
+        StackedAreaSeries(
+            name = name,
+            data = hours,
+            color = stackedAreaSeries[index % stackedAreaSeries.size].color
+        )
+    }
+    return renderStackedAreaChart(template, days, seriesList)
+}
+
+/**
+ * 渲染堆叠面积图
+ */
+private fun renderStackedAreaChart(
+    template: String,
+    days: List<String>,
+    seriesList: List<StackedAreaSeries>
+): String {
     val builder = StringBuilder()
     builder.append("{")
     EchartsUnit(builder).apply {
         to("title") { stackedTitleBody() }
-        to("tooltip") { stackedTooltipBody() }
-        to("legend") { stackedLegendBody() }
-        to("xAxis") { stackedXAxisBody() }
+        to("tooltip") { stackedTooltipBody(seriesList.size) }
+        to("legend") { stackedLegendBody(seriesList) }
+        to("xAxis") { stackedXAxisBody(days) }
         to("yAxis") { stackedYAxisBody() }
-        toList("series") { stackedSeriesBody() }
+        toList("series") { stackedSeriesBody(seriesList) }
     }
     return renderEcharts(template, builder.append("}").toString())
 }
@@ -269,15 +353,10 @@
 /**
  * 图表提示框配置
  */
-private fun EchartsUnit.stackedTooltipBody() {
+private fun EchartsUnit.stackedTooltipBody(seriesCount: Int) {
     to("trigger", "axis")
     to("axisPointer") { stackedAxisPointerBody() }
-    // The four {aN}/{cN} pairs follow the four stackedAreaSeries entries in order, so the template
-    // must change whenever that list does.
-    to(
-        "formatter",
-        "{b}<br/>{a0}: {c0}小时<br/>{a1}: {c1}小时<br/>" + "{a2}: {c2}小时<br/>{a3}: {c3}小时"
-    )
+    to("formatter", tooltipFormatter(seriesCount, "小时"))
 }
 
 /**
@@ -298,19 +377,19 @@
 /**
  * 图例配置
  */
-private fun EchartsUnit.stackedLegendBody() {
-    to("data", stackedAreaSeries.map { it.name })
+private fun EchartsUnit.stackedLegendBody(seriesList: List<StackedAreaSeries>) {
+    to("data", seriesList.map { it.name })
     to("top", "30")
 }
 
 /**
  * X轴配置
  */
-private fun EchartsUnit.stackedXAxisBody() {
+private fun EchartsUnit.stackedXAxisBody(days: List<String>) {
     to("type", "category")
     to("boundaryGap", false)
-    // Seven day labels pair by index with the seven values in each stackedAreaSeries entry.
-    to("data", listOf("周一", "周二", "周三", "周四", "周五", "周六", "周日"))
+    // The day labels pair by index with the values in each series.
+    to("data", days)
 }
 
 /**
@@ -332,13 +411,13 @@
 /**
  * 系列数据配置
  */
-private fun EchartsUnit.stackedSeriesBody() {
-    for (series in stackedAreaSeries) {
+private fun EchartsUnit.stackedSeriesBody(seriesList: List<StackedAreaSeries>) {
+    for (series in seriesList) {
         sb.append("{")
         to("name", series.name)
         to("type", "line")
-        // The shared stack places each series on the ones before it; on 周一 the top edge reaches
-        // 1.2+2.1+1.8+0.5 = 5.6 hours.
+        // The shared stack places each series on the ones before it; for the sample series the top
+        // edge on 周一 reaches 1.2+2.1+1.8+0.5 = 5.6 hours.
         to("stack", "总量")
         to("areaStyle") { stackedItemOpacityBody() }
         to("emphasis") { stackedFocusBody() }
